The QR mapper tests only ever switch the logo and the preview mode together. The contact card case has neither, and the link case has both. A mapper that dropped the logo outside preview mode, flagged every code with a logo as a preview, or ignored both settings for contact cards would still pass. Please cover a logo without preview and a preview without a logo, for contact cards and plain links alike, so that a mix-up between the two settings fails a test. Every existing check should stay in place.

The mapper has two independent inputs that matter here: `imageUrl` on the state and the `forPreview` argument of `map`. The comment at the end of the contact card test gives the intended rule for each. Without an `imageUrl` there is no image option, and without `forPreview` there is no preview key. So one input should decide the `image` entry in the options, and the other should decide the top-level `preview` key.

The existing tests cannot tell those two rules apart. The card test sets no `imageUrl`, calls `map(card)`, and expects neither key. The link test sets the logo, calls `map(link, forPreview = true)`, and expects both. Of the four combinations of logo and preview, only "neither" and "both" are exercised, and each of them for just one content type. That means the content type, the logo and the preview flag all change at the same time between the two tests.

A concrete wrong mapper shows the gap. Suppose it wrote the image only when `forPreview` is true. The card test has no logo, so `options.has("image")` is false and the test passes. The link test is a preview, so the image is written and that test passes too. A finished code would lose its logo, and no check here would notice. The same holds for a mapper that wrote `preview` whenever `imageUrl` is set, or one that handled both settings only in `QrViewMode.Qr`.

The missing cases are therefore the two mixed ones, each for both content types. For a logo without preview, I map the card and the link with `imageUrl` set and leave `forPreview` at its default. The card should give type `vcard`, an image whose `url` is the logo and whose `width` is `20%`, and no `preview` key. The link should give the same with type `url`. For a preview without a logo, the same two states go in unstyled with `forPreview = true`, and I expect `preview` to be true and no `image` in the options. The faulty mapper from above now fails in the first of these tests, because `getJSONObject("image")` throws when the key is absent.

Both new tests need a card and a link, and the present tests build theirs inline. Copying the four-field card into another test would leave two copies to keep in step, so I move the unstyled states into `plainCard()` and `plainLink()`, and let each test add its own styling with `copy`, as both tests already do. The card test still adds its `#123456` foreground and the link test still adds `padding = 4`, so the inputs those two tests give the mapper are the same as before.

The logo check is needed twice, so its two assertions go into `assertLogo`, together with the remark that the width is `20%` although the state sets none. The link test calls it in place of its inline assertions, and nothing it checks is lost. The logo address becomes `logoUrl`, which both the states and the helper use, so the expected value cannot drift from the input.

I considered a single test that loops over all four combinations and works out the expected keys from the inputs. It would be shorter, but its assertions would need conditions that repeat the mapper's own logic, and a failure would say little. Two tests named after the setting that is switched on are easier to read. Inside each one I do loop over the two content types, because the expectations differ only in the `type` string. The price is that a failure for the card hides the result for the link. I pass `type` as the message of the key checks so that those failures at least say which content type is at fault; a failure inside `assertLogo` does not name it.

I leave some things alone on purpose. The new cases say nothing about `padding` when it is not set, because nothing in these tests states what the mapper writes then. They also do not repeat the checks on the birthday, the address or the link's data string, which belong to the two original tests.

The mapper itself probably satisfies all of this already, since the comment in the card test describes exactly these two rules, but that has to be confirmed by running the new cases. If one fails, it has found a real mix-up, and the mapper is the place to fix it. The header comment also has to change, because it ties the logo image to preview mode, which is precisely the misreading the new tests are meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Feeds QrViewState values to QrStateToCreateQrMapper and parses the JSON it returns to check the
  * code's type, data and options. A contact card becomes a vcard with a structured address and a
- * dashed birthday. A plain link keeps its URL as the data string and, in preview mode, carries a
- * logo image and a preview flag.
+ * dashed birthday. A plain link keeps its URL as the data string. For both, the logo image depends
+ * only on the state's imageUrl, and the preview flag only on the forPreview argument.
  */
 package com.dorderio.app.model
 
@@ -36,13 +36,27 @@
         fields = QrViewTextField.entries.associateWith { field -> QrFieldState(texts.toMap()[field].orEmpty(), visible = true) }
     )
 
+    private val logoUrl = "https://example.org/logo.png"
+
+    /** A contact card without any styling. */
+    private fun plainCard() = state(
+        QrViewMode.ContactCard,
+        QrViewTextField.FirstName to "Ada", QrViewTextField.LastName to "Lovelace",
+        QrViewTextField.Address to "12 St James's Square", QrViewTextField.Birthday to "10/12/1815"
+    )
+
+    /** A link without any styling. */
+    private fun plainLink() = state(QrViewMode.Qr, QrViewTextField.Url to "https://example.org/menu")
+
+    private fun assertLogo(options: JSONObject) {
+        assertEquals(logoUrl, options.getJSONObject("image").getString("url"))
+        // The logo's width is the string 20%, though the state sets no width.
+        assertEquals("20%", options.getJSONObject("image").getString("width"))
+    }
+
     @Test
     fun contactCardBecomesAVcardWithDashedBirthday() = runBlocking {
-        val card = state(
-            QrViewMode.ContactCard,
-            QrViewTextField.FirstName to "Ada", QrViewTextField.LastName to "Lovelace",
-            QrViewTextField.Address to "12 St James's Square", QrViewTextField.Birthday to "10/12/1815"
-        ).copy(foreground = Color.rgb(0x12, 0x34, 0x56))
+        val card = plainCard().copy(foreground = Color.rgb(0x12, 0x34, 0x56))
 
         val json = JSONObject(QrStateToCreateQrMapper().map(card))
 
@@ -65,9 +79,19 @@
     }
 
     @Test
+    fun logoAloneAddsTheImageButNoPreviewFlag() = runBlocking {
+        for ((type, plain) in listOf("vcard" to plainCard(), "url" to plainLink())) {
+            val json = JSONObject(QrStateToCreateQrMapper().map(plain.copy(imageUrl = logoUrl)))
+
+            assertEquals(type, json.getString("type"))
+            assertLogo(json.getJSONObject("options"))
+            assertFalse(type, json.has("preview"))
+        }
+    }
+
+    @Test
     fun linkWithLogoPreviewCarriesTheImageAndThePreviewFlag() = runBlocking {
-        val link = state(QrViewMode.Qr, QrViewTextField.Url to "https://example.org/menu")
-            .copy(imageUrl = "https://example.org/logo.png", padding = 4)
+        val link = plainLink().copy(imageUrl = logoUrl, padding = 4)
 
         val json = JSONObject(QrStateToCreateQrMapper().map(link, forPreview = true))
 
@@ -75,9 +99,18 @@
         assertEquals("https://example.org/menu", json.getString("data"))
         val options = json.getJSONObject("options")
         assertEquals(4, options.getInt("padding"))
-        assertEquals("https://example.org/logo.png", options.getJSONObject("image").getString("url"))
-        // The logo's width is the string 20%, though the state sets no width.
-        assertEquals("20%", options.getJSONObject("image").getString("width"))
+        assertLogo(options)
         assertTrue(json.getBoolean("preview"))
     }
+
+    @Test
+    fun previewAloneAddsThePreviewFlagButNoImage() = runBlocking {
+        for ((type, plain) in listOf("vcard" to plainCard(), "url" to plainLink())) {
+            val json = JSONObject(QrStateToCreateQrMapper().map(plain, forPreview = true))
+
+            assertEquals(type, json.getString("type"))
+            assertFalse(type, json.getJSONObject("options").has("image"))
+            assertTrue(type, json.getBoolean("preview"))
+        }
+    }
 }
